When a dataset field definition is turned into a {field ...} marker, nothing records what was decided. If the dataset attribute goes missing from a marker, there is no trace of the comparison with the innermost entry of the "datasets" context stack that caused it. When a field has no name, the exception says only "DatasetField without name". It does not say which field it was, or that a partial "{field" has already gone into the output. I want optional, level-guarded log output for these decisions, and a failure message that identifies the broken field, still starting with the same text. The generated markup must not change.

The converter writes one {field ...} marker per DatasetFieldDef. The name comes first and is required. Format, dataset, visible and id follow only when they are set. The separator depends on the wiki syntax version: a colon or pipe below 1, a space from 1 on. The decision that matters most is the dataset attribute. It is skipped when isCurrentDataset finds that the field's dataset name matches, ignoring case, the name on top of the "datasets" stack in the context. When there is no stack at all, it returns false and the attribute is written.

All of this happens silently. Say someone sees {field name="price"} where they expected a dataset="..." part. They cannot tell whether the field had no dataset name, or whether it was dropped because the enclosing dataset matched. Case-insensitive matching makes this worse: "Orders" and "orders" count as the same, which is easy to overlook. The missing-name path is no better. The exception text "DatasetField without name" does not identify the element. By the time it is thrown, "{field" has already gone to the context, so the output is left with a dangling fragment, and the message does not say so.

I will use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. I add a static Logger named after the class, plus imports for Logger and Level. Every message that concatenates strings sits behind isLoggable, so a normal conversion pays nothing extra. The one exception is the warning on the failure path. That path is already exceptional, and the message is built for the exception anyway.

In isCurrentDataset I keep the comparison exactly as it is: peek, then equalsIgnoreCase. I store the result in a local variable so I can log it at FINEST together with the field's dataset name, the top-of-stack name, the stack depth and the outcome, then return it. The branch with no stack logs at FINE that the dataset will be written explicitly, and still returns false. I choose FINEST for the comparison because it runs once per field that has a dataset name, which can be many per document. A missing stack is rarer and more telling, so it gets FINE. I leave the behaviour on an empty stack alone. peek still throws EmptyStackException as before, because changing that is not a logging matter.

For the missing name, I build a message that still starts with "DatasetField without name", so anything matching on that prefix keeps working. It adds the id, dataset name, format and visible flag, and says that "{field" was already appended. I log it as a warning and throw EWrongDOMException with the same text. The exception type and the point where it is thrown do not change. Logging and then rethrowing duplicates the report. I accept that because the caller may catch the exception and carry on, and then the warning would be the only trace.

The dataset condition becomes a local boolean, writeDataset, which the if then tests. The && still short-circuits, so isCurrentDataset is still only called when a dataset name is present, and the appended text is the same. Having the boolean lets the final summary report the real decision without calling isCurrentDataset a second time. A second call would also log the comparison twice.

After the closing "}" is appended, a FINE summary names the field and the syntax version. It states, for format, dataset, visible and id, whether each was written or omitted. I cannot read back what the context holds, so I describe the decisions instead of echoing the markup. That is enough to rebuild the marker's shape.

Take an example at syntax version 1: name "price", format "0.00", dataset "Orders", visible, no id, and a stack whose top is named "orders". Today this produces {field name="price" format="0.00"} with no trace. Afterwards the output is identical. At FINEST it logs that "Orders" was compared with "orders" at depth 1 and found the same, so the attribute was omitted. At FINE it logs that format was written and dataset, visible and id were omitted. Now a field with id "f1", dataset "orders", no name and no format. Today it throws "DatasetField without name". Afterwards it throws, and warns with, "DatasetField without name (id=f1, dataset=orders, format=null, visible=true); "{field" was already appended to the output".

A test should check that the markup is byte-for-byte unchanged in both syntax versions, with and without a matching stack. It should also check that the exception message still starts with the old text and now includes the id. Attaching a handler to the class logger at FINEST, it can check that a case-insensitive match logs the "same, attribute omitted" outcome, and that a missing stack logs the explicit-dataset message. Nothing outside this converter needs to change. The factory that creates it for DatasetFieldDef elements still constructs it with no arguments.

@@ -14,8 +14,15 @@
 import com.beldevex.dom.dom2html.IDOM2HtmlContext;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketDatasetFieldDefParams extends DOM2HtmlParams {
+
+	/**
+	 * Traces how each {field ...} marker is assembled; silent unless FINE or finer is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(TicketDatasetFieldDefParams.class.getName());
 
 	/**
 	 * With no stack in the context the result is false, so the field's dataset name is written.
@@ -24,7 +31,16 @@
 		Stack<DatasetDef> datasets = (Stack<DatasetDef>)context.getContextAttribute("datasets");
 		if (datasets != null){
 			DatasetDef dataset = datasets.peek();
-			return dataset.getName().equalsIgnoreCase(datasetName); 
+			boolean current = dataset.getName().equalsIgnoreCase(datasetName);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Field dataset \"" + datasetName + "\" compared with current dataset \""
+						+ dataset.getName() + "\" (stack depth " + datasets.size() + "): "
+						+ (current ? "same, attribute omitted" : "different, attribute written"));
+			}
+			return current; 
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No \"datasets\" stack in context; dataset \"" + datasetName + "\" is written explicitly");
 		}
 		return false;
 	}
@@ -46,7 +62,13 @@
 			context.append("name=\"" + datasetField.getName() + "\"");
 		}
 		else{
-			throw new EWrongDOMException("DatasetField without name");
+			String details = "DatasetField without name (id=" + datasetField.getId()
+					+ ", dataset=" + datasetField.getDatasetName()
+					+ ", format=" + datasetField.getFormat()
+					+ ", visible=" + datasetField.isVisible()
+					+ "); \"{field\" was already appended to the output";
+			LOG.warning(details);
+			throw new EWrongDOMException(details);
 		}
 
 		if (null != datasetField.getFormat()){
@@ -54,7 +76,9 @@
 			context.append("format=\"" + datasetField.getFormat() + "\"");
 		}
 		
-		if ((null != datasetField.getDatasetName()) && (!isCurrentDataset(context, datasetField.getDatasetName()))){
+		boolean writeDataset = (null != datasetField.getDatasetName())
+				&& (!isCurrentDataset(context, datasetField.getDatasetName()));
+		if (writeDataset){
 			context.append(context.getWikiSyntaxVersion()<1?"|":" ");
 			context.append("dataset=\"" + datasetField.getDatasetName() + "\"");
 		}
@@ -70,6 +94,15 @@
 		}
 
 		context.append("}");
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote {field} marker for \"" + datasetField.getName() + "\" (wiki syntax version "
+					+ context.getWikiSyntaxVersion()
+					+ ", format " + (null != datasetField.getFormat() ? "written" : "omitted")
+					+ ", dataset " + (writeDataset ? "written" : "omitted")
+					+ ", visible " + (datasetField.isVisible() ? "omitted" : "written")
+					+ ", id " + (null != datasetField.getId() ? "written" : "omitted") + ")");
+		}
 	}
 
 	@Override
